A skill item carries its sort value as text and its section only as a title, and the class gives callers no help with either. Ordering items by that text puts "10" before "9", and every screen has to match section titles itself. We want the item class to put a received list into numeric sort order, pick out one section, and split the list into sections in the order they first arrive. Items with no usable number go last, ties keep their received order, null entries are skipped, and the given list stays untouched. Existing accessors and saved data must keep working.

The class is a plain carrier today. The `sort` field is a `String`, and the comment above it already warns that ordering it as text puts "10" ahead of "9" and that it has to be parsed first. Nothing in the class does that parsing, so the warning leaves the work to whoever reads it. Anyone who sorts on the raw string gets an order that looks right up to nine items and goes wrong at the tenth.

The section an item belongs to has the same problem in a milder form. It is only the text in `techniqueSortTitle`, with a bare getter and setter and no operation that uses it apart from `toString`. The skill screen compares a wanted title with `getTechniqueSortTitle()` through `TextUtils.equals` in more than one place, so the rule for membership lives in the callers and not with the data it describes.

I want both rules here, because this class owns the two fields. The first piece is `sortNumber()`, which turns the text into a number or answers null when there is none. The second is a comparator built on it, `SORT_ORDER`. The third is `belongsToSection`. Three static methods then work on a whole list: `inSortOrder`, `itemsInSection` and `groupBySection`.

Two items show the fault. With sort values "10" and "9", a text comparison looks at the first characters, finds '1' below '9', and puts the tenth item first. Under the new comparator the two become the numbers 10 and 9, the comparison comes out positive, and the item with "9" leads. That pair is the smallest case that separates the two behaviours, so it belongs in a test.

I parse to `BigDecimal` and not to an int. The field is free text, so a producer may use a value such as "1.5" to slip an item between two others, and a long digit string would overflow an int. `BigDecimal` takes both, and its `compareTo` treats "1" and "1.0" as equal, which is what an ordering wants. The cost is a few small objects per comparison, which should not matter for a list of skills on a screen.

Values that are not numbers need a definite place. A null `sort`, an empty string or a word such as "top" all make `sortNumber()` return null, and the comparator puts such items after every numbered one and treats them as equal to each other. Throwing would let one badly filled item break a whole screen, and reading the value as zero would push that item to the front, which is worse than leaving it at the end. Surrounding spaces are trimmed, so " 3 " counts as 3.

I considered parsing once in `setSort` and keeping the number in a field. That fails for objects that never pass through the setter: Java deserialization fills fields directly, and a JSON mapper may well do the same. The cached number would then be missing while the text is present. Parsing on demand always agrees with the current text.

Staying without a new instance field also protects stored data. `serialVersionUID` is pinned so that data written earlier still reads, and the detail screen takes this object from an intent as a serializable extra. The comparator is a static constant, which default serialization does not write, so the written fields stay what they are. The file's opening comment says every field is a `String` or an int, and that now has to say every instance field.

Making the class `Comparable` is the other obvious route. I prefer a named comparator, because two different items with the same sort number compare as zero, and a natural ordering like that invites someone to put items into a `TreeSet` and silently lose one. A constant called `SORT_ORDER` says which order is meant and leaves room for others.

The new instance methods are deliberately not named in getter style. If a bean-style JSON mapper handles this class somewhere, which I would still have to check, a `getSortNumber` could appear as an extra property in what it writes. `sortNumber()` and `belongsToSection` avoid that question altogether.

For sections I group on the title and not on `techniqueSortId`, since the title is what callers already match on. `belongsToSection` follows the same rule as their comparison: equal text matches, and null matches only null. Items without a title therefore collect under a null key, which `LinkedHashMap` permits, and no item disappears because its title is unset.

The order of the sections themselves is a choice. I cannot tell from the field whether sort numbers run across the whole list or restart in each section, so ranking sections by their smallest number could shuffle them wrongly. Keeping them in the order in which their titles first arrive is safe under either reading. Take a list holding Music "10", Music "9", News "2" and Music with no sort value. `groupBySection` gives Music first, holding "9", "10" and the unnumbered item, and then News with its single item.

All three list methods build new lists, so the list handed in keeps its order and content, which matters where a screen still shows it through an adapter. `Collections.sort` is stable, so equal numbers keep their received order. I use it in place of newer list methods and lambdas so that older Android levels are no concern. Null entries are skipped, while a null list still fails, as iterating over it directly does. The `shelved` text takes no part: its accepted values depend on the producer, so the methods return every item and I say so beside the field, leaving the filtering to callers.

Tests should pin down "9" before "10", "1" and "1.0" keeping their received order, and null, empty and wordy values landing last. They should also check section order by first arrival, the null-title group, an unknown title giving an empty list, and the input list being unchanged afterwards. A round trip through Java serialization is worth adding too, with a check that `sortNumber()` works on the object that comes back. Existing screens see no difference until they call the new methods, so moving them over can happen separately.

@@ -1,12 +1,22 @@
 /*
  * Holds one skill content item: a title, sort title, description, URL, two technique text fields,
  * a sort value, a shelved flag, ids, audit fields, and offset and limit paging ints. It implements
- * Serializable and pins its serialVersionUID. Every field is a String or an int, so default Java
- * serialization writes them all without custom code.
+ * Serializable and pins its serialVersionUID. Every instance field is a String or an int, so
+ * default Java serialization writes them all without custom code.
+ *
+ * It also knows how items are arranged: by the number held in the sort value, and in sections
+ * named by the sort title. The static methods arrange a received list without changing it.
  */
 package com.quavador.companionapp.sdk.entity.skill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkillSortContentInfor implements Serializable {
 
@@ -15,6 +25,30 @@
      * changing this number makes that data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1529106452635370329L;
+
+    /**
+     * Orders items by the number in their sort value, lowest first. Items without a usable number
+     * come after all numbered ones. Different items can compare as 0, so this suits sorting a list
+     * but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<SkillSortContentInfor> SORT_ORDER = new Comparator<SkillSortContentInfor>() {
+        @Override
+        public int compare(SkillSortContentInfor first, SkillSortContentInfor second) {
+            BigDecimal firstNumber = first.sortNumber();
+            BigDecimal secondNumber = second.sortNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String updatedTime;
     private String updatedBy;
     /**
@@ -24,13 +58,16 @@
     private String techniqueOne;
     private String techniqueSortId;
     /**
-     * Stored as a String. If it is ever ordered as text, "10" sorts before "9", so it must be
-     * parsed to a number first for numeric order.
+     * Stored as a String. Ordered as text, "10" sorts before "9", so use SORT_ORDER or
+     * sortNumber() for numeric order.
      */
     private String sort;
     private String techniqueTwo;
     private String techniqueDescription;
     private String techniqueUrl;
+    /**
+     * Title of the section the item belongs to; items with equal titles form one section.
+     */
     private String techniqueSortTitle;
     private String skillId;
     private String createdBy;
@@ -40,7 +77,8 @@
     private String techniqueTitle;
     /**
      * A String, not a boolean, so its accepted values rest on whatever producer sets it; equals
-     * must be used to test it.
+     * must be used to test it. The list methods below do not look at it: they return shelved and
+     * unshelved items alike, and callers filter if they need to.
      */
     private String shelved;
 
@@ -92,6 +130,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the sort value as a number, or null if it is unset or not a number. It is parsed on
+     * each call, because deserialization fills the field without going through setSort.
+     */
+    public BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTechniqueTwo() {
         return techniqueTwo;
     }
@@ -124,6 +177,17 @@
         this.techniqueSortTitle = techniqueSortTitle;
     }
 
+    /**
+     * Tells whether the item is in the section with this title. A null title matches only items
+     * that have no section title.
+     */
+    public boolean belongsToSection(String sectionTitle) {
+        if (sectionTitle == null) {
+            return techniqueSortTitle == null;
+        }
+        return sectionTitle.equals(techniqueSortTitle);
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -178,6 +242,59 @@
 
     public void setShelved(String shelved) {
         this.shelved = shelved;
+    }
+
+    /**
+     * Returns a new list with the given items in SORT_ORDER. Items that compare equal keep their
+     * received order, and null entries are skipped.
+     */
+    public static List<SkillSortContentInfor> inSortOrder(List<SkillSortContentInfor> items) {
+        List<SkillSortContentInfor> sorted = new ArrayList<>();
+        for (SkillSortContentInfor item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the items of one section in SORT_ORDER, empty if there are none.
+     */
+    public static List<SkillSortContentInfor> itemsInSection(List<SkillSortContentInfor> items, String sectionTitle) {
+        List<SkillSortContentInfor> section = new ArrayList<>();
+        for (SkillSortContentInfor item : items) {
+            if (item != null && item.belongsToSection(sectionTitle)) {
+                section.add(item);
+            }
+        }
+        Collections.sort(section, SORT_ORDER);
+        return section;
+    }
+
+    /**
+     * Splits the items into sections keyed by section title. Sections keep the order in which
+     * their titles first appear in the given list; inside a section the items are in SORT_ORDER.
+     * Items without a title are collected under the null key, and null entries are skipped.
+     */
+    public static Map<String, List<SkillSortContentInfor>> groupBySection(List<SkillSortContentInfor> items) {
+        Map<String, List<SkillSortContentInfor>> sections = new LinkedHashMap<>();
+        for (SkillSortContentInfor item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<SkillSortContentInfor> section = sections.get(item.techniqueSortTitle);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.techniqueSortTitle, section);
+            }
+            section.add(item);
+        }
+        for (List<SkillSortContentInfor> section : sections.values()) {
+            Collections.sort(section, SORT_ORDER);
+        }
+        return sections;
     }
 
     @Override
